The rule for asking a device about duplex support is written out twice in the capability building, once for models in the bundled list and once for unlisted models. Keeping two copies of the same rule risks them drifting apart. The rule should exist in one place and behave exactly as it does today.

When building a PrinterInfo, both branches of getPrinterCapability decide duplex support by asking the device. For a listed model whose emulation is not PCL3GUI and whose list entry does not mark duplex, and for every unlisted model, the code checks that the connection is not USB and calls getDuplex with the device IP. More than one entry turns duplex on and exactly one turns it off. A null answer, or an empty list, leaves the value as it was. The nested block appears twice almost word for word, including the comment about short-edge and long-edge. Any later adjustment, such as how a single-entry answer is treated, would have to be made in both places.

I want to move the query into a private method that takes the PrinterInfo being filled and applies the rule to it. The listed path also has an explicit else that sets duplex to false for USB. That else is redundant. The listed branch only reaches it when bDuplex is false, and item.setSupportedDuplex(capability.isDuplex()) has already stored that same false. So the method can leave USB untouched and serve both callers. I prefer this to a helper that returns a Boolean or a tri-state value. Mutating the item keeps the "leave the current setting alone" case natural and needs no sentinel.

The method has to declare RemoteException, since getDuplex goes through the bound discoveryService. Both call sites sit inside the existing try that catches Exception. A failing query therefore still reports MSG_SHOW_ERROR_COMMUNICATING_DEVICE and returns null, as today. The calls happen in the same order, so IsCollateSuported still follows getDuplex. A test should pin down the results per path. A listed non-USB model with list duplex false and an answer of two entries gives true. An answer of one entry gives false. An answer of null or an empty list gives false. A USB device gives false without any getDuplex call.

Some examples. Take an unlisted network printer that reports [long-edge, short-edge]. Today setSupportedDuplex(false) is followed by setSupportedDuplex(true), and the same happens afterwards. Take a listed USB model whose list entry marks no duplex. Today it ends with duplex false through the explicit else. Afterwards it ends with the false already set from the list, so the value is unchanged.

@@ -338,20 +338,7 @@
                     item.setSupportedDuplex(false);
                 } else if (bDuplex == false) {
                     // if the model list doesn't mark duplex, ask the device through 'getDuplex'
-                    if (mProcessedDeviceData.getConnectionType() != ConnectionType.CONNECTION_TYPE_USB) {
-                        List<String> deviceDuplexList = mDiscovery.discoveryService.getDuplex(mProcessedDeviceData.getDeviceIP());
-                        if (deviceDuplexList != null) {
-                            if (deviceDuplexList.size() > 1) {
-                                // duplex-able device has 'short-edge' ,'long-edge',
-                                // so if 'getDuplex' has more than 1 element, duplex is supported
-                                item.setSupportedDuplex(true);
-                            } else if (deviceDuplexList.size() == 1) {
-                                item.setSupportedDuplex(false);
-                            }
-                        }
-                    } else {
-                        item.setSupportedDuplex(false);
-                    }
+                    applyDeviceDuplex(item);
                 } else {
                     item.setSupportedDuplex(true);
                 }
@@ -417,22 +404,9 @@
                 // Set Duplex
                 item.setSupportedDuplex(false);
 
-                // Same rule as the listed-model path: more than one duplex entry enables duplex,
-                // and a single entry disables it. USB devices, and a null or empty answer, keep
-                // the default of false.
-                if (mProcessedDeviceData.getConnectionType() != ConnectionType.CONNECTION_TYPE_USB) {
-                    List<String> deviceDuplexList = mDiscovery.discoveryService.getDuplex(mProcessedDeviceData.getDeviceIP());
-                    if (deviceDuplexList != null) {
-
-                        if (deviceDuplexList.size() > 1) {
-                            // duplex-able device has 'short-edge' ,'long-edge',
-                            // so if 'getDuplex' has more than 1 element, duplex is supported
-                            item.setSupportedDuplex(true);
-                        } else if (deviceDuplexList.size() == 1) {
-                            item.setSupportedDuplex(false);
-                        }
-                    }
-                }
+                // Same rule as the listed-model path. USB devices, and a null or empty answer,
+                // keep the default of false.
+                applyDeviceDuplex(item);
 
                 item.setSupportedCMDCollate(false);
 
@@ -456,6 +430,25 @@
         }
 
         return item;
+    }
+
+    /**
+     * Asks a non-USB device for its duplex modes. More than one entry enables duplex and exactly
+     * one disables it. USB devices, and a null or empty answer, leave the current setting as is.
+     */
+    private void applyDeviceDuplex(PrinterInfo item) throws RemoteException {
+        if (mProcessedDeviceData.getConnectionType() != ConnectionType.CONNECTION_TYPE_USB) {
+            List<String> deviceDuplexList = mDiscovery.discoveryService.getDuplex(mProcessedDeviceData.getDeviceIP());
+            if (deviceDuplexList != null) {
+                if (deviceDuplexList.size() > 1) {
+                    // duplex-able device has 'short-edge' ,'long-edge',
+                    // so if 'getDuplex' has more than 1 element, duplex is supported
+                    item.setSupportedDuplex(true);
+                } else if (deviceDuplexList.size() == 1) {
+                    item.setSupportedDuplex(false);
+                }
+            }
+        }
     }
 
     /**
